The shared asset manager gives atlases linear filtering and edge clamping only when they are fetched by file name. An atlas fetched with an asset descriptor can come back with the loader's own page settings. Every fetch path should give atlases the same settings.

The anonymous AssetManager overrides two methods, get(String, Class) and get(String). After the super call, each one sets Linear filtering and ClampToEdge wrapping on every page texture of a TextureAtlas. AssetManager also has a public get(AssetDescriptor) overload, which this subclass leaves alone. In recent libGDX releases the base descriptor overload probably forwards to a three-argument get with a "required" flag, and neither override catches that call. So code that fetches an atlas by descriptor gets it without the settings.

Example: manager.get(new AssetDescriptor<>("menu.atlas", TextureAtlas.class)). Today it returns the atlas with whatever filter and wrap the loader gave its pages, so scaled regions may look blocky or bleed at the edges. A later manager.get("menu.atlas", TextureAtlas.class) then changes those same textures in place. How the atlas looks then depends on which call ran first. With the fix, the descriptor call also returns the pages set to Linear/Linear and ClampToEdge/ClampToEdge. A descriptor for a Texture or TiledMap still returns the stored object untouched.

I add a third override with the same shape as the other two and keep the synchronized modifier so it uses the same monitor. I could instead convert the descriptor to its fileName and type and call the typed override. But that depends on fields and forwarding inside the base class, and the forwarding differs between versions. Calling super.get(assetDescriptor) and then applying the settings works whatever the base class does. In older libGDX versions the base descriptor method probably already calls the overridden get(String, Class). Then the settings are applied twice with the same values, which costs one extra pass over the pages and changes nothing. The override needs an import of AssetDescriptor from the assets package the file already uses. A missing asset still throws from super before any texture is touched.

A test should load an atlas and fetch it only through a descriptor. It should then check that every texture in getTextures() reports Linear min and mag filters and ClampToEdge on both wrap axes. A second check should confirm that fetching a plain Texture by descriptor leaves its filter unchanged.

@@ -9,6 +9,7 @@
  */
 package com.telsadex.dididododefense;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -77,6 +78,23 @@
 				return t;
 			}
 		}
+
+		// The descriptor overload does not necessarily route through the string-keyed methods, so
+		// an atlas fetched by descriptor gets the same settings here.
+		@Override
+		public synchronized <T> T get(AssetDescriptor<T> assetDescriptor) {
+			T t = super.get(assetDescriptor);
+			if (t instanceof TextureAtlas) {
+				TextureAtlas atlas = (TextureAtlas) t;
+				for (Texture texture : atlas.getTextures()) {
+					texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+				}
+				return t;
+			} else {
+				return t;
+			}
+		}
 	};
 	/**
 	 * Package-private atlas slots that only classes in this package can read; planetAtlas and
